A text content element can currently be put together in a contradictory state: a text case with no payload, a break or white space that carries one, or an unknown case code. matchUnpack, which is supposed to verify the payload, accepts the first two silently. Contradictory elements should be impossible to build, and matchUnpack should reject them. Valid elements must behave as they do today.

The class has three cases, and only variant 0 has a payload. The private constructors do not hold to that. The one-argument constructor stores whatever code it is given and sets value to null, so code 0 gives a text element without text, and code 7 gives an element that is none of the three cases. The two-argument constructor insists on a non-null value but takes any Object with any code, so a break with a payload goes through. The factories here pass sensible arguments, so this is a latent fault and not one that callers hit today.

matchUnpack ought to be the safety net, yet it is not. In the text branch it calls asTextWithCaretPos and drops the result, with a comment claiming that unpacking checks the payload. That accessor probably only confirms the variant and casts, and a cast lets null through. The break and whiteSpace branches return without looking at value at all. The missing payload matters because TextWithMarkers asks isTextWithCaretPos and then returns asTextWithCaretPos directly from a method named tryGetTextWithCaretPos. A null there would probably read as "not a text element" and hide the real mistake.

I want the payload constructor to make the wrong combination impossible to write. It takes only a TextWithCaretPos and sets variant 0 itself, so neither a foreign payload type nor a mismatched code can be passed. I could keep the code parameter and ensure it equals 0, but a parameter with one legal value is just noise. The payload-free constructor still needs its code, since it serves two cases, so there I ensure that it is 1 or 2. In matchUnpack I check value against the case in every branch. After the constructor change this is a second line of defence, much like the final throw of Err.errM, but it makes the method do what its comment promises.

Take new TextContentElem(0). At present it yields variant 0 with a null value, and matchUnpack most likely returns quietly on it. With the new lines the condition variant == 1 || variant == 2 is false and SchemaException.ensure fails during construction. For new TextContentElem(1), the condition holds and the result is the same break element as before, with value null, which matchUnpack accepts. A null passed to createTextWithCaretPos still fails the same value != null check as now, so that factory does not change for its callers. TextElemsBuilder goes through the three create methods, whose signatures stay as they are.

A test should call matchUnpack on an element from each factory and expect no exception, and should confirm that createTextWithCaretPos(null) is still refused. The contradictory states can only be reached through reflection, because the constructors are private. One such case, calling the payload-free constructor with 0 and expecting a failure, is enough to pin the new rule. The checks must also let 1 and 2 through, or building the shared constants would fail; the createBreak and createWhiteSpace cases cover that.

@@ -24,14 +24,22 @@
 
     // counstructors
 
+    /**
+     * Builds a payload-free case, so only the codes of break and whiteSpace are accepted.
+     */
     private TextContentElem(int variant) {
+        SchemaException.ensure(variant == 1 || variant == 2);
         this.variant = variant;
         this.value = null;
     }
 
-    private TextContentElem(int variant, Object value) {
+    /**
+     * Builds textWithCaretPos, the only case with a payload; the variant code is therefore fixed
+     * here and not left to the caller.
+     */
+    private TextContentElem(TextWithCaretPos value) {
         SchemaException.ensure(value != null);
-        this.variant = variant;
+        this.variant = 0;
         this.value = value;
     }
 
@@ -40,7 +48,7 @@
     public static TextContentElem createTextWithCaretPos(TextWithCaretPos value) {
         // Each call makes a fresh instance, unlike break and whiteSpace, so for this case identity
         // is not equality; compare with eq or equals.
-        return new TextContentElem(0, value);
+        return new TextContentElem(value);
     }
     public static TextContentElem createBreak() {
         return CONST_BREAK;
@@ -93,15 +101,16 @@
     // exhaustivity check that also unpacks the payload
 
     public void matchUnpack() {
-        // Only variant 0 has a payload, so only that branch unpacks.
+        // Only variant 0 has a payload, so only that branch unpacks; the other branches check
+        // that there is nothing to unpack.
         if (isTextWithCaretPos()) {
-            // unpacking checks the payload
-            asTextWithCaretPos();
+            // unpacking alone does not reject a missing payload
+            SchemaException.ensure(asTextWithCaretPos() != null);
         }
         else if (isBreak())
-            return;
+            SchemaException.ensure(value == null);
         else if (isWhiteSpace())
-            return;
+            SchemaException.ensure(value == null);
         else
             throw Err.errM(this);
     }
